Blurring can only be applied to a whole bitmap today. When only part of a theme background should be softened, such as a strip behind a header or a card area, the whole image has to be blurred, or the caller has to crop, blur and paste the part back by hand. I want a way to blur just one rectangle of a bitmap. The pixels outside it should stay exactly as they are, and colours from outside it should not bleed in. A rectangle that reaches past the bitmap should be clipped to it. Existing whole-bitmap calls must behave exactly as before.

The method reads every pixel of the output bitmap into one int array with `getPixels(pix, 0, w, 0, 0, w, h)`, where `w` and `h` come straight from `getWidth()` and `getHeight()`. It runs the horizontal and vertical passes over that array and writes it back with `setPixels(pix, 0, w, 0, 0, w, h)`. Nothing between those two calls refers to the bitmap itself. Both passes only see `w`, `h` and the array, and they clamp indices to `wm` and `hm`, which are derived from `w` and `h`. So the whole algorithm already works on "some w × h block of pixels". The only thing tying it to the full bitmap is the zero offsets and the full size passed to those two calls.

That makes a region option cheap. If `w` and `h` become the size of the requested rectangle, and the two pixel calls use the rectangle's corner instead of 0, 0, then the passes blur exactly that block. Edge clamping then repeats the rectangle's own outermost pixels, so nothing from outside bleeds in. The arrays shrink to the rectangle's size too, which saves memory and time on a large background. The alternative the code might suggest is to let the caller crop with a new bitmap, blur it, and draw it back. That is exactly the awkward round trip I want to remove, and it needs a Canvas and an extra allocation.

I add a second public overload taking the rectangle as left, top, width and height, the same form `getPixels` uses. The existing three-argument method becomes a thin delegate passing 0, 0 and the full size. It needs its own null check first, because it reads the width and height before delegating. The new method keeps the original null check, so null still yields null through either entry point. The known callers, a theme selection activity and a test, both use the three-argument form with `inPlace` false. Through the delegate they get `x0 = 0`, `y0 = 0` and the full width and height, so the pixel calls are identical to today's and their results do not change.

Clipping happens right where `w` and `h` are computed now. `x0` is `Math.max(0, left)`, and `w` is `Math.min(getWidth(), left + width) - x0`, with the same shape for rows. On a 100 × 80 bitmap, a rectangle at 10, 20 of size 30 × 40 gives `x0 = 10`, `y0 = 20`, `w = 30` and `h = 40`. The passes then run on 1200 pixels instead of 8000, and `setPixels` writes back only that block. A rectangle at −5 with width 20 clips to `x0 = 0` and `w = 15`. One at 90 with width 30 clips to `w = 10`. Without clipping, `getPixels` would throw for any of the out-of-range cases.

If the clipped width or height is below 1, the rectangle lies wholly outside the bitmap or has a non-positive size. In that case I return `mBitmapOut` untouched: the unblurred copy when not in place, or the input itself when in place. Running the passes on an empty block would throw, because they index outside its zero-length arrays. The `radius < 1` check sits before this point and still returns null, as it does today, so that existing result is not disturbed. I do not guard against `left + width` overflowing int. Only absurd arguments can reach it, and the current code has no such checks either.

`vmin` is sized `Math.max(w, h)`, and the row and column loops index it by `x` and `y` within the block, so the rectangle size carries through with no further change. The same goes for `yw` and `yi`, which step by `w` through the region-sized array. Alpha handling is untouched: each pixel keeps its own alpha byte, and pixels outside the rectangle are never read or written.

The header comment says the arrays take width × height and that edges repeat the outermost pixel. For a region both statements now refer to the rectangle, so I extend that comment. The new overload's javadoc states the clipping, the edge behaviour and the meaning of each coordinate parameter.

A test should pin several things. Calling the three-argument form and the new form with the full rectangle gives identical pixels. Every pixel outside a rectangle matches the source. For a bitmap whose left half is pure red and right half pure blue, blurring exactly the left half leaves it pure red, because the clamped edges must not pull in blue. A rectangle partly outside the bitmap must not throw and must blur only the overlapping part. A rectangle entirely outside returns a bitmap equal to the source.

@@ -4,7 +4,8 @@
  * the result back into the pixel array. Both passes slide a weighted window along the line, adding
  * the entering pixel and removing the leaving one, so the work per pixel stays constant whatever
  * the radius. Edges repeat the outermost pixel, and the pixels and three channel arrays take four
- * int arrays of width × height.
+ * int arrays of width × height. When only a rectangle is blurred, its own outermost pixels are the
+ * edges and width × height are the rectangle's.
  */
 package app.weather.util;
 
@@ -20,6 +21,26 @@
         if (mBitmapIn == null) {
             return null;
         }
+        return stackBlur(mBitmapIn, radius, inPlace, 0, 0, mBitmapIn.getWidth(), mBitmapIn.getHeight());
+    }
+    
+    /**
+     * Stack blur over the RGB channels of one rectangle of the bitmap; alpha is kept and pixels
+     * outside the rectangle are left as they are. The rectangle is clipped to the bitmap, and its
+     * own outermost pixels are repeated at its edges, so nothing outside it bleeds in. A rectangle
+     * that is empty after clipping leaves the bitmap unblurred.
+     *
+     * @param inPlace blur the given bitmap itself instead of a copy.
+     * @param left    column of the rectangle's left edge.
+     * @param top     row of the rectangle's top edge.
+     * @param width   width of the rectangle in pixels.
+     * @param height  height of the rectangle in pixels.
+     */
+    public static Bitmap stackBlur(Bitmap mBitmapIn, int radius, boolean inPlace,
+                                   int left, int top, int width, int height) {
+        if (mBitmapIn == null) {
+            return null;
+        }
         // A call that is not in place blurs a mutable copy and leaves the input untouched; a
         // radius below 1 returns null instead of a bitmap.
         Bitmap mBitmapOut = (inPlace)?mBitmapIn:mBitmapIn.copy(mBitmapIn.getConfig(), true);
@@ -28,11 +49,18 @@
             return null;
         }
         
-        int w = mBitmapOut.getWidth();
-        int h = mBitmapOut.getHeight();
+        // Clip the rectangle to the bitmap; w and h are the size of the clipped rectangle, so both
+        // passes work on it exactly as they would on a whole bitmap of that size.
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int w = Math.min(mBitmapOut.getWidth(), left + width) - x0;
+        int h = Math.min(mBitmapOut.getHeight(), top + height) - y0;
+        if (w < 1 || h < 1) {
+            return mBitmapOut;
+        }
         
         int[] pix = new int[w * h];
-        mBitmapOut.getPixels(pix, 0, w, 0, 0, w, h);
+        mBitmapOut.getPixels(pix, 0, w, x0, y0, w, h);
         
         int wm = w - 1;
         int hm = h - 1;
@@ -236,7 +264,7 @@
         // setPixels throws on an immutable bitmap, e.g. an in-place call on an immutable input;
         // the exception is only printed, so that bitmap is returned without the blurred pixels.
         try {
-            mBitmapOut.setPixels(pix, 0, w, 0, 0, w, h);
+            mBitmapOut.setPixels(pix, 0, w, x0, y0, w, h);
         }catch (Exception e){
             e.printStackTrace();
         }
